Let the cast controller tell interested code when the state of the cast session changes. Today it only keeps the current session and media client in fields, so a screen has to poll them. It cannot tell a session that is still connecting from none at all, or a suspended one from a live one, and a failed start or resume passes silently. Callers should be able to subscribe and unsubscribe, learn the current state on subscribing, and then hear each change between idle, connecting, connected and suspended. Existing fields and their timing must stay as they are.

The controller already receives every session event from the Cast framework, but it keeps very little of what it hears. onSessionEnded sets castSession and remoteMediaClient to null, and onSessionResumed fills them again from the session it is given. onSessionResumeFailed, onSessionResuming, onSessionStartFailed and onSessionSuspended have empty bodies, and onSessionStarting only writes a log line. Whatever those five events mean to the user is lost at this point.

The two fields are also the only thing it keeps about the session that the rest of the program can look at. CastLoadTask checks both for null before it goes on, and SeekTask reads remoteMediaClient. That suits a task that runs once and asks whether it can work now. It does not suit a cast button or a player screen, which has to change its look when something happens and would otherwise have to poll.

Polling would not even give the right answer. Take a user who picks a device that turns out to be unreachable: onSessionStarting arrives, then onSessionStartFailed with some error, say 7. Under the present lines the first call logs a message and the second does nothing, so a screen has no moment at which to show a spinner and none at which to take it away. With the new lines a subscriber that is already registered hears STATE_CONNECTING, which is 1, and then STATE_IDLE, which is 0.

The second case is a network drop in the middle of playback. onSessionSuspended arrives, then onSessionResuming, then onSessionResumed. At present the suspension leaves both fields as they were, so the session looks as alive as before, and the only visible effect of the whole sequence is that onSessionResumed assigns the fields again. Under the new lines the subscriber gets 3, then 1, then 2, and can grey out its controls for as long as the drop lasts.

I want four states and no more: idle, connecting, connected and suspended. Starting and resuming share one state because a screen would show the same thing for both. Failing to start, failing to resume and ending all lead to idle, since in each case there is nothing left to control. I could pass the framework's error code along, but then every subscriber would have to know what those codes mean, and nothing here needs that yet.

An alternative is to let each screen register its own SessionManagerListener with the framework. That takes no change here, but every screen would then repeat the mapping from nine callbacks to a handful of states. Worse, the order between its listener and this one would matter: a screen told of a start before this controller has filled its fields would find remoteMediaClient still null. Reporting from the controller itself lets me fix that order.

So the order inside each callback deserves care. In onSessionEnded and onSessionResumed I report after the fields are written, and in onSessionStarted I report as the very last step, after the status callback is registered. A subscriber that hears STATE_CONNECTED can therefore read castSession straight away. It should still check remoteMediaClient, because onSessionStarted itself allows for that being null before it registers the callback.

Resume failure is the one spot where state and fields can disagree. onSessionResumeFailed does not clear the fields today, and after a suspension they probably still hold the old session. Clearing them there would change what CastLoadTask and SeekTask see, which is not what is being asked for. I report idle, leave the fields alone, and say so in the comment on that state, so that nobody takes idle as a promise that castSession is null.

A screen may well open while a session is already running, and if it only heard later changes it would show the wrong thing until the next one. For that reason subscribing delivers the current state at once. Adding the same listener a second time does nothing, neither a duplicate entry nor a second delivery, so a screen that subscribes on every return to the foreground is safe. Repeated events that map to the same state, such as a failed start followed by an end, are reported once.

Subscribers will often unsubscribe from inside their own callback, for example a dialog that closes once the connection is up. With a plain ArrayList that would break the iteration, so I use CopyOnWriteArrayList, which walks a snapshot. The framework probably delivers session events on the main thread, and I ask callers to subscribe there too; that keeps the state field free of locking. Because the controller lives as long as the process, a forgotten listener would keep its screen alive, so the comment on the subscribing method says to remove it.

For existing callers nothing should move. VideoPlayManagerImpl only obtains the instance, and the tasks keep reading the same fields, which are assigned at the same moments as before. The log line in onSessionStarting stays first in that method. With no subscribers, the new work in each callback that reports a state is at most one comparison, one assignment and a loop over an empty list.

A test should drive the session callbacks directly and record what a subscriber hears. It should pin down the two sequences above, the immediate delivery of 0 on a fresh controller, and the silence when the same listener is added again or after it is removed. It should also check that castSession is already set when 2 arrives and already null when 0 arrives from onSessionEnded, and that a listener which removes itself in its callback does not stop the others from being told.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core3.Logger2;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -46,6 +47,39 @@
      */
     public CastLoadTask pendingTask;
     public static final Logger2 LOG = new Logger2("GoogleCastController");
+    /**
+     * No session is running: none was started yet, or the last one ended or failed to start or
+     * resume. A failed resume leaves castSession and remoteMediaClient as they were.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A session is starting or resuming.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * A session has started or resumed, and castSession is set.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * The session is interrupted but may resume. Both session fields keep their values.
+     */
+    public static final int STATE_SUSPENDED = 3;
+    /**
+     * One of the STATE_ constants. Changed only by setSessionState, on the main thread.
+     */
+    private int sessionState = STATE_IDLE;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the cast session, with one of the STATE_ constants.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(int state);
+    }
 
     public GoogleCastController(Context context) {
         sessionListener = new SessionManagerListener() {
@@ -54,6 +88,7 @@
                 // With both fields cleared, load tasks report false until a new session starts.
                 GoogleCastController.this.castSession = null;
                 GoogleCastController.this.remoteMediaClient = null;
+                GoogleCastController.this.setSessionState(STATE_IDLE);
             }
 
             @Override
@@ -62,6 +97,7 @@
 
             @Override
             public final void onSessionResumeFailed(Session session, int error) {
+                GoogleCastController.this.setSessionState(STATE_IDLE);
             }
 
             @Override
@@ -69,14 +105,17 @@
                 CastSession castSession = (CastSession) session;
                 GoogleCastController.this.castSession = castSession;
                 GoogleCastController.this.remoteMediaClient = castSession.getRemoteMediaClient();
+                GoogleCastController.this.setSessionState(STATE_CONNECTED);
             }
 
             @Override
             public final void onSessionResuming(Session session, String sessionId) {
+                GoogleCastController.this.setSessionState(STATE_CONNECTING);
             }
 
             @Override
             public final void onSessionStartFailed(Session session, int error) {
+                GoogleCastController.this.setSessionState(STATE_IDLE);
             }
 
             @Override
@@ -96,15 +135,19 @@
                     // A new status logger is registered at every session start.
                     controller.remoteMediaClient.registerCallback(new MediaStatusCallback(controller));
                 }
+                // Reported last, so listeners find the session fields ready to use.
+                controller.setSessionState(STATE_CONNECTED);
             }
 
             @Override
             public final void onSessionStarting(Session session) {
                 GoogleCastController.LOG.log("==============> GoogleCastController > onSessionStarting > ");
+                GoogleCastController.this.setSessionState(STATE_CONNECTING);
             }
 
             @Override
             public final void onSessionSuspended(Session session, int error) {
+                GoogleCastController.this.setSessionState(STATE_SUSPENDED);
             }
         };
         this.context = context;
@@ -148,4 +191,32 @@
         }
         return instance;
     }
+
+    /**
+     * Adds a listener and tells it the current state at once. Adding it again has no effect. Call
+     * on the main thread, and remove the listener when its owner goes away, because this instance
+     * lives as long as the process.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onSessionStateChanged(sessionState);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when the state differs from the last one reported.
+     */
+    private void setSessionState(int state) {
+        if (sessionState == state) {
+            return;
+        }
+        sessionState = state;
+        for (SessionStateListener listener : stateListeners) {
+            listener.onSessionStateChanged(state);
+        }
+    }
 }
